A row whose class the manifest does not declare still shows its name and looks tappable, but tapping it asks the system to start a screen that does not exist. Such rows should look unavailable and ignore taps instead of failing.

When a row is bound, the adapter looks up the manifest label through getActivityInfo. If that throws NameNotFoundException, the raw entry stays as the label, so the row still shows something. Nothing else changes for that row, though. It looks like every other row, and onClick builds an Intent for componentOf(activityClass) and hands it to ActivityNavigator.start. The component is not declared, so starting it will almost certainly fail, probably with ActivityNotFoundException. The bind step already knows the component is missing, but that knowledge is thrown away in the catch block.

One option is to catch the failure in onClick. That does not work well here, because ActivityNavigator lets the interstitial helper decide when the screen starts. The actual start may happen later, outside any try around the call. Another option is to drop undeclared entries from the list. That would hide a misconfigured getActivityClasses array and change getItemCount. The simplest and most honest approach is to record the result of the lookup in a declared flag during binding, disable the row when the lookup fails, and dim it with setAlpha so the difference can be seen even if the layout's text colour has no disabled state.

Recycling matters. A holder that once showed a missing entry can later show a declared one. So setEnabled and setAlpha run on every bind with both branches: enabled with alpha 1f, or disabled with alpha 0.5f. A disabled view does not deliver touch clicks, but performClick can still reach the listener, for example through accessibility. For that reason onClick also returns early when the view is not enabled. The bind comment about undeclared classes still showing their name stays true. I extend the catch comment so it also says the row cannot be tapped.

Here are two examples. For a declared entry "Gallery216472", the row gets its manifest label and stays enabled at full alpha, and a tap starts the screen exactly as it does today. For an entry "Missing" that the manifest does not declare, the row today shows "Missing" and a tap sends an Intent for the package name plus ".Missing". With the change, the row shows "Missing" at alpha 0.5, is disabled, and a tap does nothing. A test should bind a missing entry and then rebind the same holder to a declared one, and check that the holder ends up enabled with alpha 1.

@@ -64,15 +64,21 @@
             // Starts as the raw entry, so a class that the manifest does not declare still shows
             // its name.
             CharSequence label = activityClasses[position];
+            boolean declared = true;
             try {
                 PackageManager packageManager = getPackageManager();
                 // loadLabel falls back to the application label when the activity sets none of its
                 // own.
                 label = packageManager.getActivityInfo(componentOf(activityClasses[position]), 0).loadLabel(packageManager);
             } catch (PackageManager.NameNotFoundException e) {
-                // the class name stays as the label
+                // the class name stays as the label, and the row cannot be tapped
+                declared = false;
             }
             holder.label.setText(label);
+            // An undeclared entry has no screen to start, so its row is disabled and dimmed. Both
+            // are set on every bind so a recycled holder does not keep the state of its last entry.
+            holder.label.setEnabled(declared);
+            holder.label.setAlpha(declared ? 1f : 0.5f);
             // Stored on each bind, so a recycled holder starts the entry it shows now, not the one
             // it was made for.
             holder.activityClass = activityClasses[position];
@@ -92,6 +98,10 @@
 
         @Override
         public void onClick(View view) {
+            // A disabled row names a class the manifest does not declare; starting it would fail.
+            if (!view.isEnabled()) {
+                return;
+            }
             // The Intent names only the component; no extras are passed to the started screen.
             ActivityNavigator.start(MivorioRecyclerActivity.this, new Intent().setComponent(componentOf(activityClass)));
         }
